The collection title bar shows its background and title only in response to scrolling, and binding a title always puts the bar back to transparent. A page whose content is too short to scroll, or that has no header image behind the bar, therefore never gets a readable title. The host page should be able to ask for a bar that stays fully opaque, with its title and dark icons, and to withdraw that request later. Withdrawing it should restore the look that matches the latest scroll value. Pages that don't ask for this must look exactly as they do today.

The bar has a single input for its look, which is the integer passed to updateAlpha. That function divides the value by 0.4, caps the result at 255 in the local variable processA, and uses it straight away for background.alpha and for the choice of icons. bindData sets tvBookName and then calls updateAlpha(0), so every binding ends with a transparent background, white icons and a hidden title. Only a later call with a positive value brings the title back.

That suits a page with a tall header that scrolls under the bar. It does not suit a page that cannot scroll, because probably nothing then sends a positive value and the title that was just bound stays invisible. A host could call updateAlpha(255) after binding, but the next binding or the next scroll callback reporting 0 would undo it. The cause is that the bar keeps no record of what the host wants. It knows only the latest number.

I will add a public Boolean property, pinnedOpaque, which is false by default. While it is true, the bar is drawn with a processA of 255, whatever scroll value arrived last. The alternative is an extra parameter on updateAlpha, but then every caller would have to repeat the choice on each scroll event, and the call inside bindData would not know it. The wish belongs to the page rather than to one scroll event, so state on the component fits better.

Turning the option off has to give back the right look without waiting for another scroll event. For that, the scaled and capped value must outlive the call, so updateAlpha will store it in a private field, scrollAlpha. The drawing part will move into a private function, renderBar, which takes either 255 or scrollAlpha as its processA. The statements that follow can keep using the name processA, and both updateAlpha and the property setter end in the same drawing code. I prefer this to a separate branch for the pinned look, because a second list of icons and colours could drift away from the first.

With input 0, processA is 0 today, so the background alpha is 0 and the test for a positive value fails, which selects the white icons. With the option off, the new code gives the same result. With it on, scrollAlpha is still 0, but the bar is drawn with 255, so the background is opaque and the dark icons are chosen. With input 40, processA is 100 today and remains 100 while the option is off. If the option is on when 40 arrives, the bar shows 255, and switching the option off redraws it at 100.

Binding needs a decision. bindData will still call updateAlpha(0), which resets the remembered scroll value, but it will not clear pinnedOpaque. If it did, a host that pins the bar before its data arrives would lose the setting at the moment the title appears. The comment in bindData promises a transparent bar without exception, so it has to mention the option, and so does the description at the top of the file.

The setter returns early when the value does not change. Assigning false to a bar that was never pinned therefore draws nothing, and the opaque background colour from initView is left alone before the first binding. BookCollectionDetailActivity assigns mActionListener on its titleBar, and neither that property nor the listener interface changes, so it keeps compiling and working as before.

A test should pin down four things. Without the option, inputs 0, 40 and 102 give background alphas of 0, 100 and about 255, as they do now. With the option on, updateAlpha(0) and a new binding both leave the background alpha at 255 and the title visible. Switching the option off after updateAlpha(40) gives 100 at once. Switching it off after a binding gives the transparent bar with white icons.

@@ -3,7 +3,9 @@
  * outside. bindData sets the title and resets the bar to its transparent state. updateAlpha scales
  * the input and clamps it to 255, then switches between white icons at zero and dark, partly
  * transparent icons above zero. The share views become visible and clickable only after showShare
- * is called, while the close action is always registered.
+ * is called, while the close action is always registered. A page that cannot scroll, or has no
+ * header image, can set pinnedOpaque: the bar is then drawn as if fully scrolled, even after
+ * bindData or updateAlpha(0), until the option is switched off again.
  */
 package com.dz.business.bookdetail.ui.component.collection
 
@@ -30,6 +32,22 @@
     }
 
     override var mActionListener: TitleBarActionListener? = null
+
+    /**
+     * Keeps the bar fully opaque, with its title and dark icons, whatever updateAlpha receives.
+     * Switching it off redraws the bar for the latest scroll value.
+     */
+    var pinnedOpaque: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderBar()
+        }
+
+    // The latest scaled and clamped value from updateAlpha, remembered while the bar is pinned.
+    private var scrollAlpha: Float = 0F
 
     override fun initData() {
     }
@@ -61,8 +79,9 @@
     override fun bindData(data: String?) {
         super.bindData(data)
         mViewBinding.tvBookName.text = data
-        // Binding puts the bar back in its unscrolled state: a transparent background, white icons
-        // and a hidden title.
+        // Binding resets the scroll value to the unscrolled state: a transparent background, white
+        // icons and a hidden title. pinnedOpaque belongs to the page rather than to the data, so it
+        // survives binding and a pinned bar stays opaque.
         updateAlpha(0)
     }
 
@@ -72,6 +91,20 @@
         var processA = alpha / 0.4f
         if (processA > 255F) {
             processA = 255F
+        }
+        scrollAlpha = processA
+        renderBar()
+    }
+
+    /**
+     * Draws the background, icons and title for the current scroll value, or for a complete scroll
+     * while the bar is pinned.
+     */
+    private fun renderBar() {
+        val processA = if (pinnedOpaque) {
+            255F
+        } else {
+            scrollAlpha
         }
         background.alpha = processA.toInt()
         // Any positive value uses dark icons faded by the same fraction; zero uses white icons at
